Baking in the oven step is not tied to the step's lifetime. Once the switch is tapped, the bake's end always sets the baked top, removes the lit switch and opens the decoration screen. Nothing checks whether the step is still active at that point. If the step ends mid-bake, the decoration screen can still open from a step that is gone, and the oven sound can be played after it has been released. A late tap can also start a bake on an ended step. The hand-off to decoration should happen exactly once, and only from an active step.

Today a touch-down on the switch sprite (tag 2) inside switchRect disables spriteKx2 and calls bakeCake. bakeCake builds two animations and runs each once: the timer on spriteTimer and the batter top on spriteTop. The timer's frame callback plays the oven sound when frame index 0 comes up. The baking action's onStart adds the lit switch, spriteKx_on, as a child. Its onStop does three things with no further checks: it sets the top4 texture on spriteTop, calls removeChild(7,true), and calls OperateEndToDecoration with a new DecorationLayer built from flavor and cupType.

End disposes the oven sound and autoreleases spriteKx_on. Nothing records that the step has ended. That is the weakness. An action callback's onStop is called whenever the action stops, not only when it runs out its time. When a layer is torn down with cleanup, the engine stops the running actions of its nodes. So ending the step in the middle of a bake probably fires onStop anyway. onStop then cannot tell an interrupted bake from a finished one. It builds a fresh DecorationLayer and asks the parent to move on from a step that is no longer current. It also touches spriteTop and removes a child from a layer that is going away.

The timer callback has the same flaw. If End runs before the timer reaches its first frame, onAnimationFrameChanged calls HomeActivity.playSound on a Sound that disposeAudio has already disposed. onClickDownSprite has it too. A touch event that arrives after End would still start a new bake on the ended step, including the sound.

My fix is a small amount of state owned by the step. A stepEnded flag is set at the very start of End, before the sound is disposed. A handedOff flag is set just before the transition to decoration. onStop returns immediately if either flag is set. Otherwise it sets handedOff and does exactly what it does today, in the same order: the top4 texture, removeChild(7,true), then OperateEndToDecoration. The timer callback plays the oven sound only while stepEnded is false. onStart adds the lit switch only while the step is active. The touch test gains a stepEnded check next to the tag and rectangle checks.

I considered judging completion from the progress that onUpdate reports, handing off only once t reaches 1. That ties the transition to exactly how the engine reports the last update of an action wrapped by runActionRepeat. If that value never arrives as exactly 1, the player would be stuck in the oven forever, which is far worse than today's behaviour. Stopping the two sprites' actions from End would also need engine calls that this step does not use yet, and it would still run onStop during teardown. A flag that the step controls, and that is checked where the side effects happen, is the narrowest fix and keeps the normal path exactly as it is.

The handedOff flag is not only tidiness. OperateEndToDecoration probably ends this step on the way out, which means End and possibly a cleanup of the layer run while, or right after, onStop is active. If teardown stops the baking action a second time, the second onStop must not create another DecorationLayer. Setting handedOff before the transition call covers that. Setting stepEnded first thing in End covers every later callback, whatever order the framework uses to remove the layer.

Two examples make the difference concrete. In the normal case, the player taps inside switchRect, say at GL point (420, 290). Both animations run for 2.0 s, five 0.4 s timer frames against four 0.5 s top frames. At 2.0 s the baking action stops. stepEnded and handedOff are both false, so the top becomes top4, the lit switch is removed and the decoration screen opens. That is the same result as today. In the interrupted case, the player taps, and 1.0 s later the step is ended from elsewhere. Today End disposes the sound, teardown stops the baking action, and onStop still removes tag 7 and calls OperateEndToDecoration, so a decoration screen appears on its own. With the flags, stepEnded is already true, onStop returns at once, and no sound is played on the disposed Sound.

Edge cases are limited. If End runs before any tap, spriteKx_on was never added. End still autoreleases it as before, and a later touch is ignored. If the bake is cut short, the lit switch stays a child of the departing layer. That is harmless, because the layer and its children are released with the step, and End's autorelease of spriteKx_on is unchanged. A second tap during a normal bake was already blocked by setEnabled(false), and that check stays.

The class header comment says that stopping the batter-top animation always hands off to the decoration layer. I am rewording it to say this happens only while the step is still active. The onStop and touch comments get matching wording. The constructor, the switchRect value, the draw order and the texture names stay as they are, so the Step06 construction from the previous step is unaffected.

A test should pin three things down. First, a completed bake calls OperateEndToDecoration exactly once with the given flavor and cupType. Second, calling End during the bake and then stopping the baking action produces no call at all. Third, a touch on the switch after End neither starts the animations nor plays the oven sound. A fourth check should stop the baking action twice after a normal completion and confirm there is still only one hand-off.

@@ -3,9 +3,10 @@
  * hands off to the decoration layer. initSprite stacks the oven, the cups, the batter top and the
  * switch sprite at the same bottom-anchored point, so draw order follows the addChild order. A
  * touch-down on the switch sprite inside switchRect disables it and calls bakeCake, which runs a
- * timer animation and a batter-top animation once each. When the batter-top animation stops, it
- * fixes the last frame, removes the lit-switch sprite and passes flavor and cupType to
- * DecorationLayer.
+ * timer animation and a batter-top animation once each. When the batter-top animation stops while
+ * the step is still active, it fixes the last frame, removes the lit-switch sprite and passes
+ * flavor and cupType to DecorationLayer, a single time. Once End has run, the bake callbacks and
+ * later touches leave the step alone.
  */
 package com.alsavio.android_make_cupcakeparty.step_layer;
 
@@ -39,6 +40,13 @@
 	private Sound oven;
 	private String flavor;
 	private int cupType;
+	/**
+	 * Set at the start of End. From then on no bake callback or touch may play the oven sound,
+	 * change the sprites or hand off to the decoration layer.
+	 */
+	private boolean stepEnded = false;
+	/** Set right before the hand-off to the decoration layer, so it happens only once. */
+	private boolean handedOff = false;
 
 	public Step06(BaseOperateLayer mOperateParent, String flavor, int cupType) {
 		super(mOperateParent);
@@ -120,8 +128,8 @@
 			@Override
 			public void onAnimationFrameChanged(int nOnLoop, int nOnFrameIndex) {
 				// Frame index 0 is the first frame, so the oven sound starts together with the
-				// timer.
-				if (nOnFrameIndex == 0)
+				// timer. After End the sound is disposed and must not be played any more.
+				if (nOnFrameIndex == 0 && !stepEnded)
 					HomeActivity.playSound(oven,1);
 			}
 		});
@@ -138,11 +146,17 @@
 			@Override
 			public void onStart(int actionPointer) {
 				// Added last, the lit switch draws above spriteKx2 while baking.
-				addChild(spriteKx_on);
+				if (!stepEnded)
+					addChild(spriteKx_on);
 			}
 
 			@Override
 			public void onStop(int actionPointer) {
+				// The action is also stopped when the step is torn down in the middle of the bake.
+				// Only a step that is still active may finish the cake and move on, and only once.
+				if (stepEnded || handedOff)
+					return;
+				handedOff = true;
 				// Sets the final top texture explicitly so the sprite keeps the baked look after
 				// the action stops. The lit switch is then removed by its tag 7 before leaving.
 				spriteTop.setTexture(Texture2D.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH+flavor+"top4.png"));
@@ -166,8 +180,9 @@
 		// switchRect uses.
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
-		if (tag == 2 && switchRect.containsPoint(point)) {
+		if (tag == 2 && !stepEnded && switchRect.containsPoint(point)) {
 			// Disabling the switch keeps a second tap from starting another bake and transition.
+			// A touch that arrives after End starts nothing.
 			spriteKx2.setEnabled(false);
 			bakeCake();
 		}
@@ -175,6 +190,8 @@
 
 	@Override
 	public void End() {
+		// Marked first, so callbacks fired while the step is torn down see it as ended.
+		stepEnded = true;
 		disposeAudio();
 		spriteKx_on.autoRelease();
 
